Switching the separate audio track while an earlier one is still loading can break the new track. The superseded load can still act on the player that belongs to the newer one, and can make the program forget the newer load is running. The new track may then never become ready, show a failure toast it did not earn, or be saved on behalf of the wrong request. Once a newer load has started, an older one must have no effect on playback, on the saved choice or on messages. A single load must behave as it does today.

The weakness is in what a PlayTask works on. It keeps a weak reference to VideoAudio and the video path, but the player and the track URL are read from VideoAudio's fields at the moment they are needed. Those fields always describe the latest prepare, not the one that created the task. As long as only one load is in flight the two are the same; once loads overlap they are not.

runInBackground does try to protect against this: it returns when failed is set, and its comment says a superseded task must not set a source on the player installed since. But the check is a single read, and prepare can run right after it. The task then evaluates videoAudio.player again for the null test and once more for setDataSource, so it can pick up null or the successor's player.

The second fault is in the completion callbacks. Both set videoAudio.playTask to null without asking whose task is stored there. prepare marks the old task failed and then stores the new one, so when the old task finishes late, the field already holds its successor. Clearing it matters because prepare reaches a running task only through that field: with it null, the next prepare has nothing to mark as failed, and the middle task carries on as if it were current.

Take three quick saved loads, a.mp3, b.mp3 and c.mp3, with tasks A, B and C and players P1, P2 and P3. A ends after B has started, and its callback sets playTask to null. The third prepare finds null, so B.failed stays false. If B only now reaches its background step, it reads P3 and c.mp3 and sets that source itself. Its success callback clears C from the field, saves c.mp3 under B's url and calls prepareAsync on P3. When C then calls setDataSource on P3, the player is already past its idle state and throws IllegalStateException, so failed2 becomes true and the user gets a toast for a track that is in fact being prepared.

With the new lines the same sequence stays orderly. A's callback sees that playTask is B and leaves it alone. The third prepare therefore marks B failed. B either stops at the check or, if it is already past it, sets b.mp3 on P2, a player nobody will use. B's callbacks find that C is current and do nothing. C alone sets c.mp3 on P3, saves it and prepares it.

A shorter case shows the race inside one step. A passes the failed check, then prepare swaps P1 for P2 and a.mp3 for b.mp3. Today A calls setDataSource on P2 with b.mp3, and B's own call on P2 throws, so B reports failure. Afterwards A calls setDataSource on P1 with a.mp3. If P1 has been released by then, the exception is caught as before and only sets A's failed2, which no longer leads anywhere because A is not current.

I considered re-checking failed just before setDataSource, or locking around the swap. Another check only narrows the window. A lock shared with prepare would have to be held during setDataSource, which is the slow call that was moved off the main thread, so prepare could stall the interface. Giving the task its own player and URL removes the shared read altogether, and an identity comparison in the callbacks covers the rest.

The player cannot simply be a strong field of the task. prepare installs listeners built with this on the player, so a strong reference to it would probably keep VideoAudio reachable and defeat the purpose of audioRef. I hold it through a WeakReference too. While a load is current, VideoAudio.player keeps the player alive, so the reference cannot go empty under a live task; if it is empty, the task returns early just as it does for a null player today.

The constructor keeps its parameters and takes the player and URL from VideoAudio. That is safe because prepare creates the task after it has assigned both, and I note that ordering at the creation line since it now matters. audioDelay is different: I still read it from VideoAudio when saving. VideoActivity$55 compares that field with a new value, so it can probably change during a load, and the latest delay is the one worth storing.

The old player itself is a further route for stale effects. It is handed to VideoAudio$4, which is started separately, and until it is released its prepared, seek and completion callbacks can still arrive. VideoAudio$1 probably sets the prepared state on VideoAudio, which would then describe a new player that is not ready. Detaching the three listeners before starting VideoAudio$4 closes that path. The setters only store a reference, so calling them on a player in any state is harmless.

For a single load, the toast condition stays equivalent: failed2, or a player that is gone, still gives the toast only when save is set. I compare the task's player with VideoAudio.player there, because VideoActivity also moves player into oldPlayer itself, and preparing a player that has been taken away would be wrong. The one difference is that a task which is no longer the stored one now returns before the toast. VideoActivity marks playTask failed as well, so such a task is probably headed for the failure callback anyway; how the base class dispatches on failed still has to be checked.

A test should pin down overlap rather than timing. Calling prepare twice and then running the first task's onFailure must leave playTask pointing at the second task; running the first task's onSuccess instead must neither save, show a toast nor prepare anything. Blocking the first setDataSource while the second prepare runs should show each player receiving only its own URL. A lone saved load should still store its URL with the current delay and then call prepareAsync, and a lone failing one should still show its toast.

@@ -116,6 +116,11 @@
         this.oldPlayer = this.player;
         this.player = null;
         if (this.oldPlayer != null) {
+            // The old player is released on another thread, so its callbacks could still arrive
+            // after the swap and be taken for those of the new player. They are detached first.
+            this.oldPlayer.setOnPreparedListener(null);
+            this.oldPlayer.setOnSeekCompleteListener(null);
+            this.oldPlayer.setOnCompletionListener(null);
             new VideoAudio$4(this).start();
         }
         this.mediaUrl = mediaUrl;
@@ -127,6 +132,8 @@
             this.playTask.failed = true;
         }
         this.playTask = null;
+        // The task takes its player and URL from the fields set above, so it is created only after
+        // both are in place.
         (this.playTask = new PlayTask(this, s, b)).execute2();
     }
 
@@ -145,6 +152,17 @@
          */
         public final WeakReference<VideoAudio> audioRef;
         /**
+         * The player this task loads, which is not always the current one: a later prepare replaces
+         * VideoAudio.player. The reference is weak because the listeners of the player lead back to
+         * VideoAudio.
+         */
+        public WeakReference<MediaPlayer> playerRef;
+        /**
+         * The audio track this task loads, taken when the task is created. url, in contrast, holds
+         * the video path.
+         */
+        public String audioUrl;
+        /**
          * Records a setDataSource error. This is separate from failed, which prepare sets on a
          * superseded task.
          */
@@ -159,6 +177,16 @@
             }
             this.url = s;
             this.save = b;
+            this.playerRef = new WeakReference<MediaPlayer>(videoAudio.player);
+            this.audioUrl = videoAudio.mediaUrl;
+        }
+
+        /**
+         * Whether this is still the task that VideoAudio is waiting for. Only that task may clear
+         * playTask, save its choice, show its failure or prepare the player.
+         */
+        private boolean isCurrent(final VideoAudio videoAudio) {
+            return videoAudio.playTask == this;
         }
 
         @Override
@@ -170,17 +198,18 @@
             if (videoAudio == null) {
                 return;
             }
-            // A task superseded by a later prepare must not set a source on the player that
-            // prepare has since installed.
+            // A superseded task has nothing left to load. prepare can also supersede it after this
+            // check, so the task uses only its own player and URL from here on, never the fields
+            // that prepare may have replaced.
             if (this.failed) {
                 return;
             }
-            if (videoAudio.player == null) {
+            final MediaPlayer player = this.playerRef.get();
+            if (player == null) {
                 return;
             }
             try {
-                // Reads the current mediaUrl field, not url, which holds the video path.
-                videoAudio.player.setDataSource(videoAudio.context, Uri.parse(videoAudio.mediaUrl));
+                player.setDataSource(videoAudio.context, Uri.parse(this.audioUrl));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -197,7 +226,11 @@
             if (videoAudio == null) {
                 return;
             }
-            videoAudio.playTask = null;
+            // A superseded task may end here after prepare has stored its successor. Clearing the
+            // field then would leave the next prepare unable to mark that successor as failed.
+            if (this.isCurrent(videoAudio)) {
+                videoAudio.playTask = null;
+            }
         }
 
         @Override
@@ -209,9 +242,15 @@
             if (videoAudio == null) {
                 return;
             }
+            // A newer load owns the state by now, so the result of this one is dropped silently.
+            if (!this.isCurrent(videoAudio)) {
+                return;
+            }
             videoAudio.playTask = null;
-            // A failure shows a toast only for loads with save set; other loads fail silently.
-            if (this.failed2 || videoAudio.player == null) {
+            final MediaPlayer player = this.playerRef.get();
+            // A failure shows a toast only for loads with save set; other loads fail silently. A
+            // player that was taken away from VideoAudio in the meantime counts as a failure.
+            if (this.failed2 || player == null || player != videoAudio.player) {
                 if (this.save) {
                     MainUtil.showToast(videoAudio.context, 2131886178);
                 }
@@ -219,13 +258,14 @@
             }
             if (this.save) {
                 // The choice is saved only once the source was accepted: url is the video key and
-                // mediaUrl is the audio.
-                DbBookSub.setAudio(videoAudio.audioDelay, videoAudio.context, this.url, videoAudio.mediaUrl);
+                // audioUrl is the audio. The delay is the current one, as it can change while the
+                // track loads.
+                DbBookSub.setAudio(videoAudio.audioDelay, videoAudio.context, this.url, this.audioUrl);
             }
             try {
                 // prepareAsync returns immediately, and VideoAudio$1 continues once the player is
                 // ready. If it throws, the error is only logged and prepared stays false.
-                videoAudio.player.prepareAsync();
+                player.prepareAsync();
             }
             catch (IllegalStateException ex) {
                 ex.printStackTrace();
